Links in message text always look and behave the same: one fixed blue, always underlined, and a tap always goes to the built-in jump. A screen with a coloured background, or a host app that wants to open some links itself, cannot change any of this. Let callers optionally choose the link colour, turn the underline off and handle a tapped URL first, with the built-in jump as the fallback when they decline. This should work for direct link building and for both HTML display helpers, and cover every web link in the text. Callers that pass nothing new must see no difference.

The link look is hard-coded today. `addHyperlinkClick` calls `setLinkTextColor` with `#FF096DD9`, and the `ClickableSpan` built in `setLinkClickable` parses the same colour again in `updateDrawState`, where it also sets `isUnderlineText` to true. The tap is just as fixed, because `onClick` passes `span.url` straight to `JumpUtils.jumpHyperlink`. No parameter on the way in reaches any of these values.

What I want is one optional argument that carries the colour, the underline flag and a tap handler together. Three loose parameters on `addHyperlinkClick`, on its plain form and on the two HTML helpers would make long signatures that drift apart. A small class with defaults, `LinkOption`, lets a caller name only what differs. Its defaults are the current colour, an underline and no handler.

The handler takes the URL and returns a Boolean. True means the caller has dealt with the link, and false lets `JumpUtils.jumpHyperlink` run as it does now. A handler that replaces the jump entirely would force a host that only cares about a few URLs to reproduce the default for all the others.

The colour and the tap look like simple substitutions, but the `autoLinkMask` line gets in the way. With `Linkify.WEB_URLS` set, the `TextView` runs its own linkify when the text is assigned, and that creates plain `URLSpan` objects after `setLinkClickable` has finished. Those spans draw their own underline and open links themselves, so they know nothing about a caller's choices.

The null `html` case shows this most clearly. `Linkify.addLinks` on the builder is skipped, as the present comment says, so bare addresses in the text get no `URLSpan` there and the loop has nothing to convert. Only the view's own linkify makes them tappable. The rich list adapter calls `addHyperlinkClick` with just a view and a text, so this is a real path, and a handler that stays silent there would be a poor feature.

So when an option is present, I set `autoLinkMask` to 0 and find the bare addresses in this code instead. I cannot simply call `Linkify.addLinks` on the builder every time, because it removes the `URLSpan` objects already in its target, and the HTML anchors would be lost with them. The new `addMissingWebLinks` runs Linkify on a plain copy of the text and carries over only the spans whose range is not clickable yet. The overlap test looks for `ClickableSpan`, which is the superclass of `URLSpan`, so it also respects other clickable content.

An anchor whose visible text is itself a web address keeps its href under this rule. The copy produces a match for the visible text, the builder already has the anchor's span there, and the match is dropped. The handler therefore receives the address the author put in the anchor.

The underline needs one more step. `setLinkClickable` leaves the `URLSpan` in place next to the new `ClickableSpan`, and `URLSpan` switches the underline on when it draws. Which of the two wins would then depend on span order. With an option, I remove the `URLSpan` right after `setSpan` succeeds. Because the removal sits inside the `try` and after that call, a failure still leaves the old span and a working link.

Take the text "Visit ", then a bare 11-character web address without a scheme, then " now", with the same string passed as `html`. Today Linkify puts a `URLSpan` on indices 6 until 17, the loop adds a blue, underlined `ClickableSpan`, and a tap sends the address with an `http://` prefix to `JumpUtils.jumpHyperlink`. With a red colour, `isUnderline = false` and a handler that returns true, the same range is red without an underline, the handler receives the same prefixed URL, and the built-in jump is not called. If the handler returns false, the jump gets the URL as before.

Now take the same text with a null `html`. Today the builder gets no link span at all, and the view's linkify adds a `URLSpan` that handles the tap on its own. Without an option this stays exactly so, because the mask is still `Linkify.WEB_URLS` and the builder is still not linkified. With an option, `addMissingWebLinks` puts the span on 6 until 17, the loop converts it, and the handler is called.

The option stays nullable with a null default, and null selects the existing branch everywhere: same mask, same Linkify condition, same colour, same underline and no span removal. That is a stronger promise than passing a default `LinkOption()`, which would already move the linkify work out of the view. A recycled view that had an option once and is then bound with links but without one gets its mask set back to `Linkify.WEB_URLS`.

The argument has to travel through every way in. `htmlToImgStr` and the `TextView` form of `htmlToString` pass it on, and so does the plain `addHyperlinkClick`. In `htmlToString` it only matters together with `isLinkClick`, since the other branch just assigns the text, and I say so in its comment. Placing the parameter last keeps existing calls valid, including the FAQ search screen, which names `listener`, and the details dialog, which passes `true` in third position. `@JvmOverloads` also keeps the shorter JVM signatures for any Java callers.

The colour string would now appear in a third place, so I give it one private constant. The comment on the object says it keeps no fields, which a constant makes inexact, so it should speak of mutable state instead. The comments about `autoLinkMask`, the Linkify condition, the tap and the `URLSpan` staying in place need the same care.

Tests should pin down the null option first: the mask, the underline and the remaining `URLSpan` are as today. With an option, they should check a bare address under a null `html`, an anchor mixed with a bare address, and an anchor whose text is an address. They should also cover a handler returning true and one returning false. Touch dispatch goes through `ClickMovementMethod`, which probably looks up `ClickableSpan`, so one test with a real tap is worth having to confirm that.

@@ -79,10 +79,32 @@
 import java.util.regex.Pattern
 
 /**
- * Keeps no fields, so every function depends only on its arguments, Android services and the
- * values it reads from MConstant.
+ * Keeps no mutable state, so every function depends only on its arguments, Android services and
+ * the values it reads from MConstant.
  */
 object WCommonUtil {
+
+    /**
+     * 超链接默认颜色
+     */
+    private const val LINK_COLOR = "#FF096DD9"
+
+    /**
+     * 超链接的显示与点击配置
+     *
+     * Passing one to addHyperlinkClick, htmlToImgStr or htmlToString(TextView, …) applies it to
+     * every web link in the text. Values that aren't given keep the default look and behaviour.
+     *
+     * @param color 超链接颜色
+     * @param isUnderline 是否显示下划线
+     * @param onLinkClick Called with the tapped url before the default jump. Returning true means
+     * the tap is handled, and returning false lets JumpUtils.jumpHyperlink run.
+     */
+    class LinkOption(
+        val color: Int = Color.parseColor(LINK_COLOR),
+        val isUnderline: Boolean = true,
+        val onLinkClick: ((url: String) -> Boolean)? = null
+    )
 
     /**
      * Needs a dot, then a case-insensitive run of dot-separated labels ending in two or more
@@ -98,7 +120,16 @@
         }
     }
 
-    fun TextView.addHyperlinkClick(text: CharSequence?, html: String? = null) {
+    /**
+     * 给文本中的超链接添加样式和点击事件
+     *
+     * @param text 要显示的文本
+     * @param html The link hint: the html the text was made from, or null if there is none.
+     * @param linkOption Look and tap handling of the links. Null keeps the default blue,
+     * underlined links that open through JumpUtils, plus the view's own linkify.
+     */
+    @JvmOverloads
+    fun TextView.addHyperlinkClick(text: CharSequence?, html: String? = null, linkOption: LinkOption? = null) {
         if (TextUtils.isEmpty(text)) return
         // A null html counts as having links, so the link path runs. With non-null html, links are
         // assumed when a domain-like word or a closing anchor tag appears.
@@ -110,29 +141,34 @@
             this.text = str
             return
         }
-        // Both a movement method and autoLinkMask are set, so URLs can respond to taps and the
-        // view's own linkify also covers web URLs.
+        // The movement method lets URLs respond to taps. Without a linkOption, autoLinkMask makes
+        // the view's own linkify cover web URLs too. The URLSpans it adds would ignore a
+        // linkOption, so with one it is switched off and addMissingWebLinks finds those URLs.
         movementMethod = LinkMovementMethod.getInstance()
-        autoLinkMask = Linkify.WEB_URLS
+        autoLinkMask = if (linkOption == null) Linkify.WEB_URLS else 0
         // 3. 设置超链接default颜色
-        setLinkTextColor(Color.parseColor("#FF096DD9"))
+        setLinkTextColor(linkOption?.color ?: Color.parseColor(LINK_COLOR))
 
         val str = text!!.removeStartEndLineWrap()
         val clickableHtmlBuilder = SpannableStringBuilder(str)   // SpannableStringBuilder继承于Editable
 
-        // Spans are added by Linkify only when html exists and has no anchor tag. HTML anchors
-        // already come in as URLSpans, and a null html adds nothing here.
-        if (!(html?.contains("</a>") ?: true))
+        // HTML anchors already come in as URLSpans. With a linkOption, every other web URL gets
+        // one here as well. Without it, Linkify adds spans only when html exists and has no
+        // anchor tag, and a null html adds nothing here.
+        if (linkOption != null) {
+            addMissingWebLinks(clickableHtmlBuilder)
+        } else if (!(html?.contains("</a>") ?: true)) {
             Linkify.addLinks(
                 clickableHtmlBuilder,
                 Linkify.WEB_URLS
             )  //Linkify提供三种类型的支持：电话、邮件、URL。
+        }
 
         // The span query runs to the length of the incoming text, not the trimmed copy, which can
         // be up to two characters shorter.
         val urls = clickableHtmlBuilder.getSpans(0, text.length, URLSpan::class.java)
         for (span in urls) {//获取到文本里面所有的URLSpan
-            setLinkClickable(clickableHtmlBuilder, span)    // URL点击替换
+            setLinkClickable(clickableHtmlBuilder, span, linkOption)    // URL点击替换
         }
         this.text = clickableHtmlBuilder
         // This touch listener is set after the text so taps reach the new clickable spans. The
@@ -141,11 +177,29 @@
     }
 
     /**
+     * Adds a URLSpan for every web URL in the text that isn't clickable yet. Linkify.addLinks
+     * removes the URLSpans it finds in its target, which would lose the html anchors, so it runs
+     * on a plain copy and only the results that overlap nothing clickable are carried over.
+     */
+    private fun addMissingWebLinks(clickableHtmlBuilder: SpannableStringBuilder) {
+        val plainBuilder = SpannableStringBuilder(clickableHtmlBuilder.toString())
+        if (!Linkify.addLinks(plainBuilder, Linkify.WEB_URLS)) return
+        for (span in plainBuilder.getSpans(0, plainBuilder.length, URLSpan::class.java)) {
+            val start = plainBuilder.getSpanStart(span)
+            val end = plainBuilder.getSpanEnd(span)
+            val oldSpans = clickableHtmlBuilder.getSpans(start, end, ClickableSpan::class.java)
+            if (oldSpans.isEmpty()) {
+                clickableHtmlBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * Adds a ClickableSpan over the same range as the given URLSpan, possibly widened to the
-     * right, and leaves the URLSpan itself in place. A failure while setting the span is logged
-     * and the text stays unchanged.
-     */
-    private fun setLinkClickable(clickableHtmlBuilder: SpannableStringBuilder, span: URLSpan) {
+     * right. The URLSpan itself stays in place without a linkOption and is removed with one. A
+     * failure while setting the span is logged and the text stays unchanged.
+     */
+    private fun setLinkClickable(clickableHtmlBuilder: SpannableStringBuilder, span: URLSpan, linkOption: LinkOption?) {
         var start = clickableHtmlBuilder.getSpanStart(span)               // url超链接的开始位
         var end = clickableHtmlBuilder.getSpanEnd(span)                // url超链接的结束位
         try {
@@ -161,16 +215,18 @@
                 if (endTamp > end)
                     end = endTamp
             }
-            // A tap sends the URLSpan's url to JumpUtils.jumpHyperlink. The text under the wider
-            // range is only painted by updateDrawState and never becomes part of the url.
+            // A tap offers the URLSpan's url to onLinkClick first, and JumpUtils.jumpHyperlink
+            // gets it when there is no handler or the handler returns false. The text under the
+            // wider range is only painted by updateDrawState and never becomes part of the url.
             clickableHtmlBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    JumpUtils.jumpHyperlink(span.url)
+                    val isHandled = linkOption?.onLinkClick?.invoke(span.url) ?: false
+                    if (!isHandled) JumpUtils.jumpHyperlink(span.url)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FF096DD9") // 设置颜色
-                    ds.isUnderlineText = true // 设置超链接下划线
+                    ds.color = linkOption?.color ?: Color.parseColor(LINK_COLOR) // 设置颜色
+                    ds.isUnderlineText = linkOption?.isUnderline ?: true // 设置超链接下划线
                 }
 
                 //获取字体大小
@@ -181,6 +237,9 @@
                     return matchResult?.groupValues?.get(1)?.toFloatOrNull() ?: 0.0f
                 }
             }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // A URLSpan always draws an underline and opens its url itself, so with a linkOption
+            // it goes away once the ClickableSpan covers its range.
+            if (linkOption != null) clickableHtmlBuilder.removeSpan(span)
         } catch (e: Exception) {
             ("超链接 clickableHtmlBuilder.setSpan异常e：" + e).wLogE()
         }
@@ -673,8 +732,11 @@
 
     /**
      * 解析富文本（图片、视频）并显示
-     */
-    fun htmlToImgStr(context: Context, textView: TextView, html: String?, imgWidth: Int = -1, listener: ImgClickBackListener? = null) {
+     *
+     * @param linkOption 超链接的显示与点击配置，为null时使用默认样式和跳转
+     */
+    @JvmOverloads
+    fun htmlToImgStr(context: Context, textView: TextView, html: String?, imgWidth: Int = -1, listener: ImgClickBackListener? = null, linkOption: LinkOption? = null) {
         try {
             // Raw newlines are whitespace to Html.fromHtml, so they are turned into <br/> to keep
             // line breaks.
@@ -691,7 +753,7 @@
             ("富文本解析结果（图片、视频）：" + result + "\nnewStr:" + newStr).wLog("STAR_LOG_RICH")
             // The converted html is passed as the link hint. An empty html gives an empty result,
             // which addHyperlinkClick ignores, so the TextView keeps its old text.
-            textView.addHyperlinkClick(result, newStr)
+            textView.addHyperlinkClick(result, newStr, linkOption)
         } catch (e: RuntimeException) {
             ("富文本渲染异常：" + e.stackTraceToString()).wLogE()
         }
@@ -728,9 +790,11 @@
 
     /**
      * Empty html returns before anything is set, leaving the TextView as it was. With isLinkClick,
-     * the original html without the <br/> conversion is the link hint.
-     */
-    fun htmlToString(textView: TextView, html: String?, isLinkClick: Boolean = false) {
+     * the original html without the <br/> conversion is the link hint. The linkOption is only
+     * used together with isLinkClick.
+     */
+    @JvmOverloads
+    fun htmlToString(textView: TextView, html: String?, isLinkClick: Boolean = false, linkOption: LinkOption? = null) {
         if (TextUtils.isEmpty(html)) return
         val newStr = html?.replace("\n", "\r<br/>")
         val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -739,7 +803,7 @@
             Html.fromHtml(newStr)
         }
         if (isLinkClick) {
-            textView.addHyperlinkClick(spanned, html)
+            textView.addHyperlinkClick(spanned, html, linkOption)
         } else {
             textView.text = spanned
         }
@@ -898,7 +962,9 @@
 
     /** Plain form of [TextView.addHyperlinkClick]. */
     @JvmName("addHyperlinkClickTo")
-    fun addHyperlinkClick(textView: TextView, text: CharSequence?, html: String? = null) = textView.addHyperlinkClick(text, html)
+    @JvmOverloads
+    fun addHyperlinkClick(textView: TextView, text: CharSequence?, html: String? = null, linkOption: LinkOption? = null) =
+        textView.addHyperlinkClick(text, html, linkOption)
 
     /**
      * Returns null both when the key is missing and when its manifest value is stored as a number
